The tab checks in the main-screen tests only prove that the chosen fragment is visible. They never prove that the other two fragments are hidden, so a tab switch that leaves the previous fragment on screen still passes. The starting state is also only half checked: just the function icon. Both the start state and every switch should pin down exactly one visible fragment and all three icons.

Today showsTab clicks a tab, idles the main looper, looks up the fragment tagged with the expected class's simple name and asserts that its view isShown(). Then it compares the three tab icons. Nothing looks at the other two fragments. MainActivity probably swaps fragments by hiding or replacing the current one, and that hiding is exactly what can go wrong. If it does, the old fragment's view stays shown beside the new one and the test does not notice. That matters here because the entry tests click ids like R.id.func_zuoxi or R.id.main_health through the activity's findViewById. With two fragments showing, a click could reach a view in the wrong fragment. The start of eachTabShowsItsFragmentAndIcons is also weak. It asserts only R.drawable.gongnenghuang on main_function_tv, so a start state with a highlighted main or my icon, or with no visible FunctionFragment, slips through.

I want one check that is usable both without a click, for the start state, and after a click. So I split showsTab. The idle, fragment and icon checks move into a new showing method, and showsTab becomes a click followed by showing. The start of eachTabShowsItsFragmentAndIcons then calls showing with the function tab's expected state: gongnenghuang, zhuyebai, wobai. That is the same triple the last showsTab call in that test expects after clicking back to the function tab, so it is probably also the layout's initial state. Checking the same triple up front seemed better than adding two more single icon asserts, because it also covers which fragment is visible.

For visibility I add a small shown helper. A fragment that has never been added has no tag entry, so findFragmentByTag returns null, and that has to count as not shown rather than throw. This is the normal case for MainFragment and MyFragment right after setup. A fragment whose view is null also counts as not shown. showing then loops over FunctionFragment, MainFragment and MyFragment and asserts that shown equals whether that class is the expected one. The class's simple name is the assertion message, so a failure names the fragment that is wrong. The old check on the target fragment keeps its strength. It used to throw a NullPointerException when the fragment was missing. Now it fails as an assertion. The helper needs a View local, so android.view.View joins the imports.

Take one example. Suppose clicking main_main_tv adds MainFragment but leaves FunctionFragment visible. Under the current lines MainFragment's view isShown() is true and the icons are gongnengbai, zhuyehuang, wobai, so the test passes. Under the new lines the FunctionFragment check expects false, reads true and fails with "FunctionFragment". Take another. Suppose the activity started with zhuyehuang on main_main_tv. The current start check reads only main_function_tv and passes. The new one compares main_main_tv against zhuyebai and fails.

The idle stays inside showing, so the start check also runs any fragment transaction that setup may still have queued. The callers of showsTab keep the same signature and meaning, so mainEntriesOpenTheirScreens and myEntriesOpenTheirScreens get the stricter check unchanged.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -72,23 +73,39 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    static void showsTab(MainActivity a, int tab, Class<?> fragment, int f, int m, int my) {
-        a.findViewById(tab).performClick();
-        // Runs anything the click queued on the main looper, such as a committed fragment
-        // transaction, before the checks.
+    static boolean shown(MainActivity a, Class<?> fragment) {
+        // Fragments are looked up by their simple class name as tag. One that was never added
+        // has no tag entry and counts as not shown.
+        if (a.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()) == null) {
+            return false;
+        }
+        View v = a.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView();
+        return v != null && v.isShown();
+    }
+
+    static void showing(MainActivity a, Class<?> fragment, int f, int m, int my) {
+        // Runs anything queued on the main looper, such as a committed fragment transaction,
+        // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        // Fragments are looked up by their simple class name as tag.
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(fragment.getSimpleName()).getView().isShown());
+        // Exactly the given fragment is shown; the other two are hidden or not yet added.
+        for (Class<?> c : new Class<?>[] {FunctionFragment.class, MainFragment.class, MyFragment.class}) {
+            assertEquals(c.getSimpleName(), c == fragment, shown(a, c));
+        }
         assertEquals(f, icon(a, R.id.main_function_tv));
         assertEquals(m, icon(a, R.id.main_main_tv));
         assertEquals(my, icon(a, R.id.main_my_tv));
+    }
+
+    static void showsTab(MainActivity a, int tab, Class<?> fragment, int f, int m, int my) {
+        a.findViewById(tab).performClick();
+        showing(a, fragment, f, m, my);
     }
 
     @Test
     public void eachTabShowsItsFragmentAndIcons() {
         MainActivity a = Robolectric.setupActivity(MainActivity.class);
         // The function tab is selected at start, so its entries are reachable without a tab click.
-        assertEquals(R.drawable.gongnenghuang, icon(a, R.id.main_function_tv));
+        showing(a, FunctionFragment.class, R.drawable.gongnenghuang, R.drawable.zhuyebai, R.drawable.wobai);
         showsTab(a, R.id.main_main_tv, MainFragment.class, R.drawable.gongnengbai, R.drawable.zhuyehuang, R.drawable.wobai);
         showsTab(a, R.id.main_my_tv, MyFragment.class, R.drawable.gongnengbai, R.drawable.zhuyebai, R.drawable.wohuang);
         showsTab(a, R.id.main_function_tv, FunctionFragment.class, R.drawable.gongnenghuang, R.drawable.zhuyebai, R.drawable.wobai);
